Notification events that arrive before the app has registered its OnNotificationListener are silently lost. A user who opens the app by tapping a push can therefore have that tap go unreported, because the app often registers its listener later during start-up.

Events that come in before the first listener is set should reach that listener in arrival order, during the registering call and ahead of newer events. Memory use must stay bounded, with the oldest events giving way. Clearing the listener, or passing null, means the app wants no events: discard anything waiting and ignore later events, as today.

The listener field starts as OnNotificationListener.NULL, which its comment calls the no-op listener. That spares the event code a null check, but it also makes "nobody has registered yet" look exactly like "somebody registered and does nothing". Each of the four branches in the event handler calls straight into that field, so an event arriving early goes to the no-op and is gone. Setting a real listener afterwards is a plain assignment that looks at nothing from the past.

Take an event whose action is push.click, with the title "Sale", arriving while the field still holds the no-op. Today onNotificationClicked runs on the no-op, and when the app calls setOnNotificationListener a moment later its listener is told nothing. With the behaviour I want, the click waits, and that same setter call invokes onNotificationClicked with the "Sale" info before it returns.

This matters most for clicks and button clicks, because a tap is often what starts the process in the first place. Whether the listener is in place by then depends on where the app registers it, and the app probably does so from an activity or some later start-up step. Asking every integrator to register earlier would only move the burden, and the loss would remain silent for anyone who missed the advice.

The obvious alternative is to store the raw event map and run it through the handler again later. I would rather decide everything at arrival and keep only the call that is still to be made. The branches already know which callback fits and have already built the NotificationInfo, so each one can produce a small callback object taking the listener as its argument. An unknown action matches no branch and therefore never takes up a place among the waiting events. A button title that is not a String still fails its cast inside the existing catch, at the moment the event arrives.

How long to hold is the main design question. I hold only until the first listener has been served, or until the app clears the listener. Holding again after every clear would change what clearNotificationListener means: an app calls it to stop hearing about notifications, and a later listener would then get a batch of events from a period the app chose to ignore. So clearing empties whatever is waiting and ends the holding for good, and after that the no-op receives events just as it does now.

A null argument needs a decision too. Today the setter stores null without complaint, and the next recognised event throws a NullPointerException inside the handler, where the catch drops it. The app sees no callback and no error. I route null to clearNotificationListener, which gives the same visible result, keeps the setter from throwing, and makes the NonNull annotation on the field true. Anything waiting at that point is discarded, which fits an app saying it has no listener.

The waiting events need an upper limit, since an app may never register a listener at all, and then every notification would add another object for the life of the process. I choose 32, with the oldest giving way to the newest, because the recent events are the ones most likely to matter to a listener that finally appears. With 33 push.view events before registration, today the listener receives none of them; under the new code it receives 32, starting from the second. An app that never registers holds at most those 32 small objects.

Order deserves care. If the setter copied the queue, opened the gate and then delivered the copy, an event arriving on another thread could reach the listener ahead of older ones. Instead the delivery loop takes one callback at a time, and holding ends only when the queue is found empty, both under the same lock. A new event that arrives during delivery still finds holding in force, joins the end of the queue, and is picked up by the loop.

The listener must not be called while the lock is held. App code can block, or wait on another thread that is itself reporting an event, and a lock held across the callback could then deadlock. So each step reads the callback and the current listener under the lock, releases it, and only then makes the call. Live events follow the same pattern: the listener is read under the lock and called outside it. The queue itself serves as the lock, as it guards exactly the state that has to change together.

Re-entrancy falls out of the same loop. If a callback replaces the listener from inside its own invocation, the inner call delivers the remaining events to the new listener, and the outer loop then finds nothing left. If a callback clears the listener, the queue is emptied and the outer loop stops on its next turn. Reading the listener afresh for each callback is what makes the replacement case come out right, since the outer loop could otherwise go on serving a listener the app has already swapped out.

Exceptions need the same treatment on both routes. Today a callback that throws an Exception is swallowed by the catch around the branches. The setter has no such catch, so a failing listener would break the app's registration call and strand the events behind it. I therefore put the swallowing around the single callback invocation, used for live and held events alike. One bad callback costs only itself, and the next one is still delivered.

There is one consequence callers will notice: held events are delivered on the thread that calls setOnNotificationListener, before that call returns. Handing them to another thread would bring back the ordering problem and would need a choice of scheduler that nothing here suggests. I state this in the method's Javadoc, because a listener whose fields are still being set up at registration time could be surprised by an immediate callback. Any wrapper that forwards to this setter probably deserves the same sentence in its own documentation, which still has to be checked.

The queue lives in memory only, so events held when the process dies are lost, as they are now. Persisting them would mean a stored format and rules for stale clicks, which is far more than the problem calls for. I also keep the NotificationInfo as built at arrival; if its payload map is reused by the sender after the event is reported, a held event would show the later contents, so that is worth checking, though I think reuse is unlikely.

Tests should pin down the order first: a view, a click and a button click sent before registration must reach the listener in that order, with the button title intact, before the setter returns. A second listener set afterwards must receive none of them. Further cases are the 33-event limit, an event raised from within a callback during delivery arriving after the older ones, a throwing callback that does not stop the next, and clear or null before registration leaving a later listener with nothing from the past. The ordinary case, where a listener is set before any event, should still give one immediate callback per event.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
 /**
  * Implementation behind Injector. As an EventListener it turns PushClickNotifier events into
- * OnNotificationListener callbacks.
+ * OnNotificationListener callbacks. Events that arrive before the app has set its first listener
+ * are held in memory and delivered as soon as it does.
  */
 class InjectorSDK implements EventListener {
     private final String apiKey;
@@ -65,11 +68,30 @@
     private final IInAppOperationsManager inAppManager = InAppOperationsManager.getInstance();
 
     /**
-     * Starts as the no-op listener so that handleEvent can call it without a null check.
-     * clearNotificationListener restores it.
+     * Starts as the no-op listener so that it can be called without a null check.
+     * clearNotificationListener restores it. Guarded by the lock on heldCallbacks.
      */
     @NonNull
     private OnNotificationListener notificationListener = OnNotificationListener.NULL;
+
+    /**
+     * Limits the memory used when the app never sets a listener. Once this many callbacks are
+     * held, the oldest one gives way to the newest.
+     */
+    private static final int MAX_HELD_CALLBACKS = 32;
+
+    /**
+     * Callbacks waiting for the first listener, oldest first. Also serves as the lock for the
+     * listener and for holdingCallbacks. It is never locked while a listener is being called.
+     */
+    private final Deque<NotificationCallback> heldCallbacks = new ArrayDeque<>();
+
+    /**
+     * True until the first listener has received everything that was held, or until the listener
+     * is cleared. It never becomes true again. Guarded by the lock on heldCallbacks.
+     */
+    private boolean holdingCallbacks = true;
+
     private boolean issuerMatched = false;
 
     public InjectorSDK(boolean isSandbox, OnLocationUpdateListener locationListener, String apiKey, String apiSecret, String sdkKey, String sdkSecret) {
@@ -105,23 +127,50 @@
                 // Each action string maps to at most one callback. An unknown action calls
                 // nothing.
                 if (eventType.equals("push.view")) {
-                    notificationListener.onNotificationReceived(notificationInfo);
+                    deliverOrHold(listener -> listener.onNotificationReceived(notificationInfo));
                 }
                 if (eventType.equals("push.dismiss")) {
-                    notificationListener.onNotificationDismissed(notificationInfo);
+                    deliverOrHold(listener -> listener.onNotificationDismissed(notificationInfo));
                 }
                 if (eventType.equals("push.click")) {
-                    notificationListener.onNotificationClicked(notificationInfo);
+                    deliverOrHold(listener -> listener.onNotificationClicked(notificationInfo));
                 }
                 if (eventType.equals("push.button.click")) {
                     // The button title is read only for button clicks and is null if the event
                     // lacks it.
                     String actionBtnTitle = (String) data.get(PushClickNotifier.actionButtonTitleKey);
-                    notificationListener.onActionButtonClicked(notificationInfo, actionBtnTitle);
+                    deliverOrHold(listener -> listener.onActionButtonClicked(notificationInfo, actionBtnTitle));
                 }
             } catch (Exception ignore) {
                 // malformed events are ignored
             }
+        }
+    }
+
+    /**
+     * Calls the current listener at once, or keeps the callback while the first listener is still
+     * awaited or is still being served older callbacks.
+     */
+    private void deliverOrHold(NotificationCallback callback) {
+        OnNotificationListener listener;
+        synchronized (heldCallbacks) {
+            if (holdingCallbacks) {
+                if (heldCallbacks.size() == MAX_HELD_CALLBACKS) {
+                    heldCallbacks.removeFirst();
+                }
+                heldCallbacks.addLast(callback);
+                return;
+            }
+            listener = notificationListener;
+        }
+        deliver(callback, listener);
+    }
+
+    private static void deliver(NotificationCallback callback, OnNotificationListener listener) {
+        try {
+            callback.deliverTo(listener);
+        } catch (Exception ignore) {
+            // a failing listener must not break the sender, or the callbacks held behind this one
         }
     }
 
@@ -205,10 +254,15 @@
     }
 
     /**
-     * Clears currently set OnNotificationListener
+     * Clears currently set OnNotificationListener.
+     * Events still waiting for a first listener are discarded, and later events are not held
      */
     public void clearNotificationListener() {
-        notificationListener = OnNotificationListener.NULL;
+        synchronized (heldCallbacks) {
+            notificationListener = OnNotificationListener.NULL;
+            holdingCallbacks = false;
+            heldCallbacks.clear();
+        }
     }
 
     /**
@@ -386,13 +440,43 @@
 
     /**
      * Register an OnNotificationListener.
-     * The listener receives notification received, dismissed, clicked and action button clicked events
-     *
-     * @param listener instance of OnNotificationListener
+     * The listener receives notification received, dismissed, clicked and action button clicked events.
+     * The first listener also receives the most recent events that arrived before it was set. They
+     * are delivered oldest first, on the calling thread, before this method returns
+     *
+     * @param listener instance of OnNotificationListener, or null to clear the current one
      */
     public void setOnNotificationListener(OnNotificationListener listener) {
-        // Replaces any previous listener, so only one receives events at a time.
-        notificationListener = listener;
+        if (listener == null) {
+            clearNotificationListener();
+            return;
+        }
+        synchronized (heldCallbacks) {
+            // Replaces any previous listener, so only one receives events at a time.
+            notificationListener = listener;
+        }
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Hands the held callbacks to the listener, oldest first. Holding ends only once nothing is
+     * left, so an event that arrives meanwhile queues up behind the older ones.
+     */
+    private void deliverHeldCallbacks() {
+        while (true) {
+            NotificationCallback callback;
+            OnNotificationListener listener;
+            synchronized (heldCallbacks) {
+                callback = heldCallbacks.pollFirst();
+                if (callback == null) {
+                    holdingCallbacks = false;
+                    return;
+                }
+                // Read again each time, as a callback may itself replace the listener.
+                listener = notificationListener;
+            }
+            deliver(callback, listener);
+        }
     }
 
     /**
@@ -403,4 +487,11 @@
     public void closeInAppMessage(String token) {
         inAppManager.forceInAppClose(token);
     }
+
+    /**
+     * One call to be made on a listener, with its arguments already fixed when the event arrived.
+     */
+    private interface NotificationCallback {
+        void deliverTo(OnNotificationListener listener);
+    }
 }
